The 60-second lock on resending the code and changing the number depends on the current view instead of on when the code was actually sent. Rotating the screen or coming back to this step starts a fresh 60 seconds every time. That can lift an 80-second resend lock early, or put a lock back on after it has already ended. A countdown left over from an earlier view also keeps running with nothing able to cancel it. The lock should end at the same moment however often the screen is rebuilt, and only the countdown for the current view should run.

Today the lock is nothing more than the visibility of countDownTv. The change-number button checks that visibility before calling listener.onPhoneChangeRequested, and so does resendCode before it calls the login cloud function. Only the CountDownTimer's onFinish hides the texts again, and the timer is started unconditionally by onCreateView with startCountDown(60000). So the lock's state belongs to whichever view and timer happen to exist at the moment, not to the fragment or to the moment the code was sent.

That goes wrong whenever the view is built a second time. On a configuration change such as rotation, the fragment is recreated and onCreateView runs again, so the countdown starts over at a full 60 s. Suppose the user rotates 20 s after the code was sent. The lock should end 40 s later, but today it ends 60 s later, 80 s after sending. Suppose the user resends, which sets an 80 s lock, and rotates 50 s into it. The lock was due to end 30 s later, but today it ends 60 s later, so it runs 30 s past its deadline. And if the lock has already expired and the user rotates, the change and resend buttons are locked again for another minute, with no new code having been sent. The other direction happens too: if the user resends and then rotates 5 s later, the 80 s lock shrinks to 60 s from that point, 65 s in all, so the lock can be cut short.

There is a second, smaller fault in the same place. The timer field only ever holds the latest timer, and nothing cancels it when the view goes away; only onDetach does. If the view is destroyed while the fragment stays attached, for example when the host keeps it on a back stack, the old timer keeps ticking and setting text on widgets that are no longer shown. When the view comes back, startCountDown overwrites the field with a new timer, and the old one can no longer be cancelled at all.

The fix I want is to make the lock a point in time that the fragment owns. I will add a field lockDeadline that holds the SystemClock.elapsedRealtime value at which the lock ends. The CountDownTimer then becomes only a display of that deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts from boot, so a deadline saved before process death still means the same instant when the fragment is restored in a new process.

The deadline needs to survive recreation. I will override onCreate to read it from the saved-state bundle under a new private key. If the bundle has no value there, this is the first creation, the code has just been sent, and the deadline becomes now plus 60000 ms, the same 60 s as today. onSaveInstanceState writes the deadline back. Nothing about the cloud calls, their parameters or the arguments bundle changes, so AuthActivity's newInstance(phoneNumber, this.phoneNumber) call and its onPhoneChangeRequested implementation behave exactly as before.

onCreateView then stops starting a fixed 60 s countdown. It computes the time remaining until lockDeadline. If that is positive, it calls startCountDown with the remainder. Otherwise it shows the unlocked state straight away. For that I am pulling the three lines from onFinish (hide countDownMsg, hide countDownTv, turn resendCodeBtn magenta) into a small showUnlocked method, so the expired case and the finished case cannot drift apart. I call it explicitly rather than trusting the layout's default visibility, because I have not checked what activity_ver_code declares for those views. Probably they start visible, given that the old code always began with a countdown.

startCountDown itself changes in two ways. First, it cancels any timer still held before making a new one, so there is never a second timer that nothing can reach. Second, it sets lockDeadline to now plus millis. For the resend path this moves the deadline to 80 s ahead, exactly as the old 80000 call intended. For the onCreateView path, the deadline it sets equals the one already stored, up to a millisecond or two. I prefer having a single place that both starts the display and fixes the deadline over having callers keep the two in step.

The two checks that used countDownTv.getVisibility() == View.VISIBLE will ask a new isLocked method instead. It compares elapsedRealtime with lockDeadline. I considered keeping the visibility test, since after this change the visibility is restored correctly on every view. But the deadline is the truth and the view is derived from it, and reading the derived value is what caused the trouble in the first place. There is a tiny window where the two disagree. CountDownTimer computes its own stop time in start(), a moment after I set the deadline, so onFinish fires at or just after the deadline. During those few milliseconds isLocked is already false while the texts are still visible, which only means a press at that instant is let through, as it would be a moment later anyway. showRemainingTime still reads the text in countDownTv, and that text is current whenever isLocked is true and a view exists.

To stop the stale ticking, I add onDestroyView, which cancels the timer and clears the field. I keep the cancel in onDetach as well. It is harmless there, and it covers the case where a resend callback restarted a timer after the view was gone but before detach. That case exists because the resend callback only checks getActivity(). If the view has been destroyed while the fragment is still attached, startCountDown would attach a timer to the old widgets. That timer is cancelled either by the next onCreateView, through the new cancel in startCountDown, or by onDetach. In both cases the deadline it set is still right, so the rebuilt view shows the new 80 s lock correctly.

Several comments become false and have to change with the code. The file header says the view's visibility is the lock's state and that the timer blocks resending. The timer field's doc names only onDetach as cancelling it. The startCountDown doc says hiding the texts is what unlocks the buttons. The onCreateView comment about the 60 s lock also needs a word on resuming. The onTick formatting stays exactly as it is, so the unpadded " 0:59 " and " 1:5 " style is unchanged. The wording of the change-phone comment, "While the countdown runs", is still accurate.

To make the examples concrete: the code is sent and 20 s later the user rotates. Today onCreateView calls startCountDown(60000), so the first tick shows about " 0:59 " (or " 1:0 " at the very start) and the change button stays locked until 80 s after sending. With the new lines, onCreate restores a deadline 40000 ms ahead, onCreateView calls startCountDown with roughly 40000, the first tick shows about " 0:39 ", and the lock ends at 60 s after sending, as it should. Now take a lock that expired at 60 s, with the user rotating at 70 s. Today the buttons are locked again until 130 s. With the new lines the remainder is negative, showUnlocked runs, and both resend and change-number work at once.

A test, probably with Robolectric and its controllable SystemClock, should pin down four things. A fragment recreated from saved state 20 s after creation reports about 40 s left, and does not unlock before the original deadline. A fragment recreated after the deadline calls onPhoneChangeRequested on the first press of the change button. A successful resend moves the deadline to 80 s from that moment and keeps it across a further recreation. And after onDestroyView, advancing the clock no longer changes the old countdown text.

@@ -2,9 +2,9 @@
  * Runs a phone sign-in step as a fragment: the host passes the number through newInstance's
  * arguments, the user types a four-digit code, and the code goes with the number to the cloud
  * function verify_user. A returned token is stored in SharedPref and handed to
- * ParseUser.becomeInBackground, and on success the main screen replaces the task. A
- * CountDownTimer, started when the view is made and again after each resend, blocks resending and
- * changing the number while countDownTv is visible, so that view's visibility is the lock's state.
+ * ParseUser.becomeInBackground, and on success the main screen replaces the task. Resending and
+ * changing the number are locked until a deadline the fragment keeps, also in its saved state, so
+ * a recreated view resumes the time left; a CountDownTimer only shows that time in countDownTv.
  * validateVerCode must run before submitVerification, because it fills the verCode field the
  * request sends.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
     private static final String ARG_PHONE_NUMBER = "phone_number";
     private static final String ARG_PREVIOUS_PHONE_NUMBER = "previous_phone_number";
+    private static final String STATE_LOCK_DEADLINE = "lock_deadline";
 
     /**
      * Set in onAttach and cleared in onDetach, so code that runs after detach must check it for
@@ -68,10 +70,15 @@
     private TextView countDownMsg;
     private TextView resendCodeBtn;
     /**
-     * Latest countdown; each startCountDown replaces it, and onDetach cancels it so its ticks stop
-     * updating the views.
+     * Latest countdown, only the display of lockDeadline; startCountDown cancels the previous one,
+     * and onDestroyView and onDetach cancel it so its ticks stop updating the views.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which resending and changing the number unlock; set in
+     * onCreate, moved by each startCountDown and kept across recreation through the saved state.
+     */
+    private long lockDeadline;
 
     public VerCodeFragment() {
         // Required empty public constructor
@@ -102,6 +109,34 @@
         super.onDetach();
         listener = null;
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        }
+        if (lockDeadline == 0) {
+            // First creation: the code has just been sent, so the lock lasts 60 s from now.
+            lockDeadline = SystemClock.elapsedRealtime() + 60000;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer holds this view's widgets; the lock itself lives on in lockDeadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -121,22 +156,30 @@
         view.findViewById(R.id.change_phone_btn).setOnClickListener(v -> {
             // While the countdown runs, the button only reports the time left; after it ends, the
             // host handles the change.
-            if (countDownTv.getVisibility() == View.VISIBLE) {
+            if (isLocked()) {
                 showRemainingTime();
             } else if (listener != null) {
                 listener.onPhoneChangeRequested();
             }
         });
-        // Resending and changing the number are locked for 60 s after the code was sent.
-        startCountDown(60000);
+        // Resending and changing the number are locked for 60 s after the code was sent; a
+        // recreated view resumes what is left of the lock instead of starting it again.
+        long remaining = lockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showUnlocked();
+        }
         return view;
     }
 
     /**
-     * Shows the countdown and greys the resend text; onFinish hides both texts, and that hiding is
-     * what unlocks resendCode and the change-number button.
+     * Moves lockDeadline to millis from now, shows the countdown and greys the resend text;
+     * onFinish hides both texts again. The lock itself is isLocked, not the texts' visibility.
      */
     private void startCountDown(long millis) {
+        if (timer != null) timer.cancel();
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTv.setVisibility(View.VISIBLE);
         countDownMsg.setVisibility(View.VISIBLE);
         resendCodeBtn.setTextColor(Color.GRAY);
@@ -151,11 +194,19 @@
             }
 
             public void onFinish() {
-                countDownMsg.setVisibility(View.GONE);
-                countDownTv.setVisibility(View.GONE);
-                resendCodeBtn.setTextColor(Color.MAGENTA);
+                showUnlocked();
             }
         }.start();
+    }
+
+    private void showUnlocked() {
+        countDownMsg.setVisibility(View.GONE);
+        countDownTv.setVisibility(View.GONE);
+        resendCodeBtn.setTextColor(Color.MAGENTA);
+    }
+
+    private boolean isLocked() {
+        return SystemClock.elapsedRealtime() < lockDeadline;
     }
 
     private void showRemainingTime() {
@@ -247,9 +298,8 @@
     }
 
     private void resendCode() {
-        // While the countdown is visible, the request is refused and the remaining time is shown
-        // instead.
-        if (countDownTv.getVisibility() == View.VISIBLE) {
+        // While the lock lasts, the request is refused and the remaining time is shown instead.
+        if (isLocked()) {
             showRemainingTime();
             return;
         }
